The blood-pressure history goes wrong once it spans more than one page. A day whose readings fall on both sides of a page boundary shows up as two separate entries with the same date. Load-more moves on to the next page even when the previous request brought nothing back, so a page can be skipped, and a delete between two pages makes the next one miss a reading. Refreshing also empties the displayed list before the reply is there. We want each date listed once, no reading lost or repeated while paging, and the current list kept until fresh data replaces it.

The screen keeps two lists. The adapter shows `data`, which holds date groups, and `data2` holds only the readings of the latest reply. Every reply is grouped by `recordTime` on its own, and the resulting groups are added to the end of `data`. Nothing checks whether `data` already has a group for the same date, so the grouping is correct within one page only.

The boundary case follows directly. Suppose page 0 brings 100 readings whose last three are dated A, and page 1 starts with two more dated A. Today the first reply ends with a group A of three readings, and the second reply adds another group A of two. The user sees date A twice, and the newest-first order by `deviceTime` holds inside each half but not across the day. If the groups are built from all 200 readings together, there is one group A with five readings, sorted as a whole.

The second weakness is how `pageNum` moves. `onLoadMore` increments it at the moment of the pull, before any reply exists. If the request for page 1 fails, the next pull asks for page 2 and the readings of page 1 are never shown until the user refreshes. At the end of the history every further pull also raises the number, so the screen asks for pages ever further past the last reading.

Deletes disturb the same counter. Assuming pages are offsets into the server's current list, deleting one of the first 100 readings moves everything behind it up by one place. The old reading 101 now belongs to page 0, but the next pull asks for page 1, which starts at the old reading 102. Reading 101 is silently missing from a medical history, which is worse than a cosmetic fault.

All of this comes from treating the page number as an independent counter, when it really depends on how many readings are held. So I let `data2` hold every loaded reading in reply order and derive the next page as `data2.size / pageSize`. With 200 readings held that is page 2, as before. With 230 it is again page 2, so a pull at the end reloads the partial last page instead of running on. With 99 readings left after a delete it is page 0, whose reply brings the old reading 101 along.

For this to work, a reply has to be placed rather than appended. The handler computes `start` as `pageNum * pageSize`, discards whatever `data2` holds from that position on, and then adds the new readings. Handling the same page twice therefore gives the same list. If the user pulls twice before the first reply, both requests name page 1, and the second reply overwrites the first instead of doubling it. A failed request needs no special treatment either, because the count has not changed and the next pull asks for the same page.

I considered the smaller fix of looking up the last group in `data` and merging into it when the dates match. That removes the double heading, but it does nothing for skipped pages or deletes, and a repeated reply would still put its readings into the list twice. Dropping duplicates by comparing readings is also unattractive, since two real readings could carry equal values. Rebuilding all groups from `data2` costs one pass over a list that grows by 100 per page, which is cheap next to the network call.

Deleted readings need care, because the groups now get rebuilt. The delete handling probably takes the reading out of its group's `content`, since the delete reply then drops dates that are left empty. `data2` would still hold that reading, and the next rebuild would bring it back. So before computing a page and before placing a reply, I keep in `data2` only those readings that are still in some group. The comparison is by object identity, because the groups hold the same `ContentBean` instances, and I don't want to depend on how that class defines equality.

A delete can also land while a load-more is running. With 200 readings held the request names page 2, and if one reading disappears before the reply, `start` is 200 but only 199 readings are left. Placing the page there would leave a hole. In that case the handler drops the reply and asks again for the page that fits the new count, which is page 1. This cannot loop by itself, because the start of a page computed from the count never lies beyond that count unless another delete happens in the meantime.

Refresh and resume need a different order of steps. Today `onRefresh` clears `data` without notifying the adapter, which shares that list, so until the reply arrives the `RecyclerView` believes in items that are gone, and a scroll in that window can throw. Now only `data2` is emptied at the start, and `data` is cleared and refilled right before `notifyDataSetChanged`. The old groups therefore stay on screen until page 0 arrives, and if the request fails they simply remain. As `data2` is empty meanwhile, a load-more pull in that window also asks for page 0.

This also settles a refresh that overlaps with the request from `onResume`. Today both replies append, so 100 readings can appear as 200. With the new handling `start` is 0 for both replies, and the later one replaces the earlier one.

Some limits remain. The handler takes the page from `pageNum`, the latest request, so a late reply to an older request can still be placed under the wrong page if the user pulls and then refreshes quickly. A refresh corrects that. The derived page also relies on the server really returning 100 readings for a full page; if it caps pages at a smaller size, load-more would keep asking for page 0. That has to be checked against the service. After a delete, one pull may add just a single reading, because it repeats the shifted page first.

Nothing changes for whoever opens the screen. `BloodPressureActivity` starts it with a bundle and a Java test launches it with a person, and neither touches the paging. The loading indicators still close at once, as I have no sure signal for a failed request to close them on later. The adapter does get new `BloodPressureHistoryBean` objects for all dates on every reply, so if it keeps state such as an expanded row in those objects, that state would be lost; this is worth a check.

Tests should pin down the list after a sequence of replies. Two pages that share a date must give one group with readings from both, newest first. Delivering page 1 twice must leave 200 readings. A pull after an unanswered pull must send the same `pageNum`, and a pull with 99 of 100 readings left must send 0. A refresh should leave the shown groups untouched until its reply, and a reading deleted before a load-more must not return through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's blood-pressure readings grouped by day, with pull-to-refresh and paged
- * load-more. onResume and the refresh listener reset paging and ask the presenter for a page. The
- * reply arrives in serarchBloodPressureList, which appends date groups to data, the list the
+ * load-more. onResume and the refresh listener ask the presenter for page 0, load-more asks for the
+ * page that follows the readings already held. The reply arrives in serarchBloodPressureList, which
+ * puts the readings into data2 at the position of that page and rebuilds data, the date groups the
  * adapter shows. Deletes posted on the event bus go to the presenter, and its reply drops dates
  * left empty. The other view callbacks are empty because this screen makes none of those requests.
  */
@@ -27,6 +28,8 @@
 import com.welsatix.app.ui.popularzationScience.adapter.BloodPressureAllAdapter
 import com.welsatix.app.ui.popularzationScience.presenter.BloodPressurePresenter
 import com.welsatix.app.ui.popularzationScience.view.BloodPressureView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryBloodPressureActivity : BaseActivity<BloodPressurePresenter>(), BloodPressureView {
 
@@ -39,12 +42,11 @@
 
     private lateinit var adapter: BloodPressureAllAdapter
     /**
-     * data collects date groups across pages and is cleared only on resume or refresh. data2 holds
-     * only the readings of the latest reply.
+     * data2 holds the readings of all loaded pages in the order of the replies. data holds the date
+     * groups built from them, with one group per date even if the date spans two pages.
      */
     private val data = arrayListOf<BloodPressureHistoryBean>()
     private val data2 = ArrayList<ContentBean>()
-    private var bean = BloodPressureHistoryBean()
     private var person = MedicalPersonBean()
 
     override fun getLayoutId(): Int {
@@ -56,15 +58,12 @@
     }
 
     /**
-     * Each return to the screen starts from page 0 with empty lists, so results from an earlier
-     * visit are not appended a second time.
+     * Each return to the screen loads from page 0 again. Groups from an earlier visit stay visible
+     * until the reply replaces them.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 0
-        data.clear()
-        data2.clear()
-        mPresenter.serarchBloodPressureList(setParams())
+        reloadFromStart()
     }
 
     override fun initData() {
@@ -91,8 +90,36 @@
     }
 
     /**
-     * Builds the query values as strings. For example, after two load-mores the map holds pageNum
-     * 2, pageSize 100 and personId from person.
+     * Sends the request for one page. pageNum is set only here, so it always names the page of the
+     * latest request, and the reply handler derives the position of the readings from it.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter.serarchBloodPressureList(setParams())
+    }
+
+    /**
+     * Starts again at page 0. Only data2 is emptied here. The adapter still shows data, which must
+     * not change without a notify call, so the reply handler replaces it.
+     */
+    private fun reloadFromStart() {
+        data2.clear()
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page that contains the first reading not loaded yet. For example, 200 readings
+     * lead to page 2. If one of them is deleted, the later readings move up on the server, and the
+     * remaining 199 lead to page 1 again.
+     */
+    private fun requestNextPage() {
+        dropDeletedReadings()
+        requestPage(data2.size / pageSize)
+    }
+
+    /**
+     * Builds the query values as strings. For example, with two full pages loaded, the map for the
+     * next page holds pageNum 2, pageSize 100 and personId from person.
      */
     private fun setParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -113,41 +140,57 @@
         ref.setEnableLoadmore(true)
         ref.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The loading indicator is closed at once, before the page arrives. The next
-                // page's date groups are then appended after the ones already shown.
-                pageNum++
+                // The loading indicator is closed at once, before the page arrives. A pull after a
+                // failed request asks for the same page again.
                 findViewById<TwinklingRefreshLayout>(R.id.dataRefresh).finishLoadmore()
-                mPresenter.serarchBloodPressureList(setParams())
-
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // data2 is not cleared here because the reply handler clears it itself.
-                pageNum = 0
-                data.clear()
                 findViewById<TwinklingRefreshLayout>(R.id.dataRefresh).finishRefreshing()
-                mPresenter.serarchBloodPressureList(setParams())
+                reloadFromStart()
             }
         })
     }
 
     override fun serarchBloodPressureList(bloodPressureBean: BaseModel<BloodPressureBean>) {
-        data2.clear()
+        dropDeletedReadings()
+        val start = pageNum * pageSize
+        if (data2.size < start) {
+            // A reading was deleted while this page was loading. Placing the page now would leave a
+            // gap before it, so the page that fits the remaining readings is requested instead.
+            requestNextPage()
+            return
+        }
+        // Everything from start onwards is replaced, so a page that arrives twice is not doubled.
+        data2.subList(start, data2.size).clear()
         data2.addAll(bloodPressureBean.data.content)
-
-        // Group records by record date, newest reading first within each date
-        val groupedBloodPressure = data2.groupBy { it.recordTime }.toMutableMap()
-        // groupBy keeps keys in first-seen order, so dates follow the reply's order. Readings
-        // dated A, B, A give dates [A, B], with two readings under A.
-        val dates = ArrayList(groupedBloodPressure.keys)
-        for (i in dates.indices) {
-            bean = BloodPressureHistoryBean()
-            bean.date = dates[i]
-            // Every key comes from the map itself, so this lookup always finds a list.
-            bean.content.addAll(groupedBloodPressure[dates[i]]!!)
-            if (bean.content.size > 1) {
-                bean.content.sortByDescending { it.deviceTime }
-            }
+        showGroups()
+    }
+
+    /**
+     * Removes from data2 the readings that were deleted from their date group since the last reply.
+     * The groups hold the same objects as data2, so they are compared by identity.
+     */
+    private fun dropDeletedReadings() {
+        val shown = Collections.newSetFromMap(IdentityHashMap<ContentBean, Boolean>())
+        data.forEach { shown.addAll(it.content) }
+        data2.retainAll { it in shown }
+    }
+
+    /**
+     * Rebuilds data from all loaded readings, grouped by record date, newest reading first within
+     * each date.
+     */
+    private fun showGroups() {
+        data.clear()
+        // groupBy keeps keys in first-seen order, so dates follow the order of the replies.
+        // Readings dated A, B, A give dates [A, B], with two readings under A.
+        for ((date, readings) in data2.groupBy { it.recordTime }) {
+            val bean = BloodPressureHistoryBean()
+            bean.date = date
+            bean.content.addAll(readings)
+            bean.content.sortByDescending { it.deviceTime }
             data.add(bean)
         }
         adapter.notifyDataSetChanged()
